The app offers only two appearance choices: day mode or night mode, saved as one flag and restored at start. Many users keep their device in the system dark theme and expect the app to follow it, switching when the system switches, without choosing by hand in every app. The app should also offer "follow the system". The choice must survive restarts. Code that asks whether night mode is on must then report what the screen actually shows. Existing installs with a saved day or night choice must start exactly as they do now.

Today onCreate reads the "night_model" boolean from sharedPrefs, defaulting to false. It calls setNightMode when the flag is true and setDayMode otherwise. Those setters pass 2 or 1 to AppCompatDelegate.setDefaultNightMode and write the same boolean back. isNightMode is simply getDefaultNightMode() == 2. No path ever hands AppCompat its follow-system mode, so the app cannot track the device's dark theme. A single boolean cannot hold a third state either.

I keep "night_model" as it is, because saved data already depends on it. One test writes it directly before calling onCreate. A second boolean, "night_follow_system", records the new choice and takes precedence at start. Replacing the boolean with an integer mode would be tidier, but it would change a stored format that existing installs rely on. Those installs would need a migration, which is far more than this feature needs.

A new static setFollowSystemMode sets AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM and saves the new flag as true. It sits beside setNightMode and setDayMode and is called the same way, for example from the fragment that toggles modes today. It leaves "night_model" alone. setNightMode and setDayMode now also write "night_follow_system" as false, so an explicit day or night choice replaces following the system. A small isFollowSystemMode reads the flag back, so a settings screen can show which of the three choices is active.

isNightMode needs the most care. Under follow-system, getDefaultNightMode returns MODE_NIGHT_FOLLOW_SYSTEM, so the old comparison with 2 would always say false. Fragments use this method to pick dark toolbar icons and text colours, so a dark system theme would get light-theme icons. In that mode the method now reads the uiMode of appContext's configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. If appContext has not been set yet, the method returns false rather than failing, which matches what the old comparison gave for a non-2 mode. In the two explicit modes, the result is still exactly mode == 2.

Worked through: on a first start with no saved keys, the old code stores "night_model" false and applies mode 1. The new code reads both flags as false and still calls setDayMode. It applies mode 1, stores false for both keys, and isNightMode returns false as before. Now take a saved "night_follow_system" true with "night_model" true. The old code would apply mode 2, and isNightMode would return true whatever the device showed. The new code applies mode -1. isNightMode then returns true only if the configuration reports UI_MODE_NIGHT_YES, and false on a light system.

One edge case is the order of saved flags. A user who picks night, then follow-system, then day gets "night_model" false and "night_follow_system" false, which is day mode at start. That is correct because setDayMode clears the follow flag. The other order, day then follow-system, leaves "night_model" false with the follow flag true, and onCreate honours the follow flag first. The restore block keeps its position after sharedPrefs is assigned, and its comment needs rewording to describe the precedence. The isNightMode and setNightMode comments also need to say what changed.

Beyond this class, the mode toggle in the main fragment probably needs a third entry that calls setFollowSystemMode. That UI belongs to a separate change. Callers of isNightMode keep their signature and, in day or night mode, their results. The test that writes "night_model" true and runs onCreate still ends in night mode, because the follow flag is absent and defaults to false.

A test should pin down several things. Saving the follow flag as true and running onCreate should leave getDefaultNightMode at MODE_NIGHT_FOLLOW_SYSTEM. After setFollowSystemMode, calling setNightMode should make isFollowSystemMode false and isNightMode true. With follow-system active, isNightMode should agree with a configuration whose uiMode is forced to night or not night.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -218,11 +219,15 @@
 
 
 
-        // The stored flag picks the mode, and each setter writes the same value back. On a first
-        // start with no saved key, false is stored and day mode applies.
+        // A saved follow-system choice wins over the night flag. Otherwise the night flag picks
+        // the mode, and each setter writes the same value back. On a first start with no saved
+        // keys, false is stored for both and day mode applies.
+        boolean followSystem = App.sharedPrefs.getBoolean("night_follow_system", false);
         boolean isNightMode = App.sharedPrefs.getBoolean("night_model", false);
 
-        if (isNightMode) {
+        if (followSystem) {
+            App.setFollowSystemMode();
+        } else if (isNightMode) {
             App.setNightMode();
         } else {
             App.setDayMode();
@@ -251,27 +256,52 @@
     }
 
     /**
-     * True only when the mode equals 2, the value setNightMode passes to AppCompatDelegate.setDefaultNightMode.
+     * True when the mode equals 2, the value setNightMode passes to AppCompatDelegate.setDefaultNightMode.
+     * In follow-system mode it reports whether the current configuration is dark instead.
      */
     public static boolean isNightMode() {
-        return AppCompatDelegate.getDefaultNightMode() == 2;
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            if (appContext == null) {
+                return false;
+            }
+            int uiMode = appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode == 2;
+    }
+
+    /**
+     * True when the saved choice is to follow the system's dark theme setting.
+     */
+    public static boolean isFollowSystemMode() {
+        return App.sharedPrefs.getBoolean("night_follow_system", false);
+    }
+
+    /**
+     * Lets the system dark theme setting decide the mode and saves that choice. The night_model
+     * flag is left as it is; a later setNightMode or setDayMode replaces the choice.
+     */
+    public static void setFollowSystemMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        App.sharedPrefs.edit().putBoolean("night_follow_system", true).apply();
     }
 
     /**
      * Mode 2 is the value isNightMode tests for, and the saved night_model flag is what onCreate
-     * restores on the next start.
+     * restores on the next start. It also ends following the system setting.
      */
     public static void setNightMode() {
         AppCompatDelegate.setDefaultNightMode(2);
-        App.sharedPrefs.edit().putBoolean("night_model", true).apply();
-    }
-
-    /**
-     * Sets mode 1 and saves false, so isNightMode reports false afterwards.
+        App.sharedPrefs.edit().putBoolean("night_model", true).putBoolean("night_follow_system", false).apply();
+    }
+
+    /**
+     * Sets mode 1 and saves false for both flags, so isNightMode reports false afterwards.
      */
     public static void setDayMode() {
         AppCompatDelegate.setDefaultNightMode(1);
-        App.sharedPrefs.edit().putBoolean("night_model", false).apply();
+        App.sharedPrefs.edit().putBoolean("night_model", false).putBoolean("night_follow_system", false).apply();
     }
 
 
